The job_name value in a resume view record arrives as one raw string that packs several job titles together. The titles are separated by both ASCII and full-width commas and often repeat; the sample repeats the same title four times. Every screen that shows these rows has to cope with that string itself, or show it as is. I would like each row to offer its job titles already cleaned: split on either comma, trimmed, empty parts dropped and duplicates removed. It should also offer the first title on its own, and the titles joined with a separator chosen by the caller. Parsing must stay exactly as it is.

ResumeHistory is a plain Gson target. Its nested ListBean holds one viewed resume. Every field is a String filled through @SerializedName, and jobName comes from the job_name key. The sample in the comments shows what that key holds in practice: "司机,大货车司机，大货车司机，大货车司机，大货车司机，大货车司". That is a list of titles flattened into one string. It uses the ASCII comma once and the full-width comma after that, and it repeats the same title several times. The bean passes this through untouched. Anything that wants to show the titles as separate entries, or just show the main one, has to split and clean the string on its own.

The rows go to two item view binders, and the presenter passes the parsed list straight to them. If each binder does its own splitting, the rules will drift apart: one may split only on the ASCII comma, another may forget to drop repeats. The knowledge of how job_name is encoded belongs next to the field that reads it. That is the bean, so the helpers go on ListBean.

There are other ways to do this. I could add a second field, filled after parsing, that holds the split list. Gson does not call a setter or a post-processing hook here, though, so something outside the bean would have to fill that field after every fromJson call. A field would also be serialized if the bean is ever written back out. I could also change jobName to a List<String> with a custom type adapter. That would break callers that read jobName as a String today, and it changes how the key is parsed, which the task rules out. Plain methods that derive their values from jobName leave the field, its annotation and all parsing exactly as they are. Gson ignores methods, so deserialization and any serialization stay the same.

The core method is getJobNames(). It splits jobName with the pattern "[,，]", so either comma separates titles. It trims each part, skips parts that end up empty, and adds a title only if the list does not already hold it. That keeps the first occurrence of each title and preserves the order. A list with contains is enough, because a row carries only a handful of titles, and it avoids a set plus a copy. A null jobName, which happens when the key is missing, gives an empty list rather than an exception. Callers can then iterate without guarding.

On top of that there are two conveniences that a list item usually needs. getPrimaryJobName() returns the first title, or null when there is none; null means there is no title, which is clearer than an empty string. getJobNamesText(String separator) joins the distinct titles with whatever separator the screen prefers, for example "、" or " / ". For no titles it returns an empty string, so the result can be set on a text view directly. It builds the string with a StringBuilder, which needs nothing beyond the standard library.

Here is the sample value under the new methods. Splitting gives "司机", then "大货车司机" four times, then "大货车司". After trimming and removing repeats, getJobNames() returns three entries: 司机, 大货车司机, 大货车司. The last one looks like a truncated title, but the bean does not guess at fixes; it only removes exact repeats. getPrimaryJobName() gives "司机", and getJobNamesText("、") gives "司机、大货车司机、大货车司". Under the present code, the only thing available is the raw string with the duplicates and mixed commas. A second example is jobName of " , ，". Every part trims to empty, so the list is empty, the primary name is null and the joined text is empty. The same happens when jobName is null.

Edge cases worth noting: whitespace around a title, such as "司机 ，司机", collapses to a single "司机" because trimming happens before the duplicate check. Other separators, such as the ideographic comma "、" or a semicolon, are not treated as separators. The sample shows only the two commas, and widening the set could split titles that legitimately contain those characters. getJobNamesText does not check the separator for null; with a null separator, StringBuilder.append writes "null", just as it does anywhere else in Java. I leave that to the caller rather than invent a default.

Beyond the methods, some comments need updating. The ListBean doc says every field is a String, which stays true, but it should point readers to the helpers. The jobName field gets a comment describing its raw form and the separators it uses. The file header gets a sentence saying the job titles can be read already split, so the overview matches the class. The new methods need an ArrayList import; List is already imported.

Nothing else changes for callers. The presenter still calls gson.fromJson and reads list and isLastPage. The binders still receive ResumeHistory.ListBean and can keep reading jobName as before, or switch to the helpers when they choose. No key name, field name or type changes, so existing data and the server contract are unaffected.

A test should pin down four things. The sample string should give exactly the three titles in first-seen order. Mixed separators with surrounding spaces should collapse to trimmed, distinct titles. A null jobName and one holding only separators should both give an empty list, a null primary name and an empty joined text. Finally, parsing the sample JSON through Gson should still fill jobName with the raw string unchanged, which confirms the helpers do not affect deserialization.

@@ -4,11 +4,14 @@
  * Every row field carries @SerializedName, so renaming a Java field does not change which key it
  * reads. In the sample, total 1 with pageSize 8 yields a single page, so prePage and nextPage are
  * both 0.
+ * Each row can also hand out its job titles split, trimmed and without repeats, since job_name
+ * packs several titles into one string.
  */
 package com.norronix.jobhunting_cdpfemt.bean.mechanism;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,7 +72,8 @@
     public List<ListBean> list;
 
     /**
-     * One viewed resume; every field is a String.
+     * One viewed resume; every field is a String. The job titles packed into jobName can be read
+     * already split through getJobNames, getPrimaryJobName and getJobNamesText.
      */
     public static class ListBean {
         /**
@@ -85,6 +89,9 @@
 
         @SerializedName("name")
         public String name;
+        /**
+         * Raw job titles as sent, separated by ASCII or full-width commas and possibly repeated.
+         */
         @SerializedName("job_name")
         public String jobName;
         /**
@@ -108,5 +115,48 @@
          */
         @SerializedName("member_id")
         public String memberId;
+
+        /**
+         * Splits jobName into separate job titles. Both the ASCII comma and the full-width comma
+         * act as separators, each title is trimmed, empty parts are dropped and a title that
+         * repeats is kept only once, in the order it first appears. Returns an empty list when
+         * jobName is null or holds no title.
+         */
+        public List<String> getJobNames() {
+            List<String> names = new ArrayList<>();
+            if (jobName == null) {
+                return names;
+            }
+            for (String part : jobName.split("[,，]")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                    names.add(trimmed);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First job title from getJobNames(), or null when there is none.
+         */
+        public String getPrimaryJobName() {
+            List<String> names = getJobNames();
+            return names.isEmpty() ? null : names.get(0);
+        }
+
+        /**
+         * Joins the distinct titles from getJobNames() with the given separator, for a compact
+         * one-line label. Returns an empty string when there is no title.
+         */
+        public String getJobNamesText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String name : getJobNames()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(name);
+            }
+            return builder.toString();
+        }
     }
 }
